Phone login and WeChat login fail without leaving any trace in logcat. When a code request, a login call or the parsing of a reply fails, the user sees a toast, but the server error code, the reason and which login path was taken are lost. The countdown's start, finish and cancellation are not recorded either. Add diagnostic logging across the send-code, countdown, SMS login and WeChat login flows. Phone numbers must appear only in masked form, and reply bodies and tokens must never be logged. Toasts, button states and the requests themselves stay exactly as they are.

Right now the helper reports everything through toasts and nothing through logs. sendCode toasts "请输入正确的手机号" for a bad number and then returns. When the request fails, its onError enables the button again and toasts either the server's msg or "验证码发送失败". The int code it receives is dropped. The login callback does the same: onError toasts msg or "登录失败" and discards code. When the reply cannot be parsed, onSuccess catches the exception, sets userData to null and toasts "登录失败，请重试", so the exception disappears completely. Someone working through a failed login report with only a device log would have nothing to go on.

There is a second gap. SMS login and WeChat login share one callback from loginCallback(). Even if that callback logged something, the line could not say which path produced it. A parse failure after authorizeLogin and one after loginByMobile would look the same. The callers make this matter: the login page uses both login and loginByWx, while the register page only calls login with 0, 0.

So I want every request in the helper, and every outcome of those requests, to leave one log line. Each line should carry enough to tell cases apart: the server code and message on errors, the exception on parse failures, and the login source on everything the shared callback reports. I will use android.util.Log with a fixed TAG of "SmsLoginHelper", which means adding one import. It is part of the platform, and nothing else in the file's imports offers logging.

The phone number needs care. Writing the raw number into logcat would be a new way to leak it. I will add a small static maskPhone next to isPhone and route every logged number through it. For input shorter than eleven characters it returns only the length, as "<n chars>". Otherwise it keeps the first three and the last four characters around "****". I picked eleven as the threshold on purpose. With a lower one, say seven or eight characters, three plus four would show almost the whole input. Input that fails isPhone is mostly a typo or a truncated number, and for that the length is the useful diagnostic anyway. For "13812345678" the log reads "138****5678". For "1381234" it reads "<7 chars>". null gives "null", and empty text left by the caller's trim gives "<0 chars>".

In sendCode I log the rejection with the masked input and log the outgoing request. The masked string is computed once as a final local so both anonymous callbacks can use it. The success callback gets an info line. The error callback gets a warning with code and msg, written before the existing comment and the re-enable. The toast text still follows TextUtils.isEmpty(msg). Take an error with code 500 and an empty msg: the toast still says "验证码发送失败", and the log now shows "code=500, msg=", so the empty server message is visible instead of being replaced by the default text.

The countdown gets lighter treatment. startCountDown logs a debug line when a countdown starts, and onFinish logs when the button comes back. onTick gets no log, because sixty lines per request would drown everything else and tell nothing. cancel logs only inside its timer != null branch, so the comment "When no countdown is running, it does nothing" stays true for the log too. startCountDown calls cancel() before creating the new timer. A second successful send while a countdown is still running therefore shows up as a cancel followed by a start, which is the real sequence.

For login I log the two early rejections separately, the masked invalid number and the empty code, so a report can be matched to the exact toast. I also log the outgoing request. The existing comment says loginType and actionType are not sent. I include them in the request log anyway, because they are the only trace of what the caller asked for, and the comment stays accurate about the API call. loginByWx passes its code through without checks, as its comment says. I keep that behaviour and only add a warning when the code is empty, followed by the normal request log. I do not log the authorization code itself, because it is a credential.

loginCallback gets a String source parameter. login passes "sms" and loginByWx passes "wx". It is private and only these two methods call it, so the signature change reaches no other file. Inside, the catch block logs a warning with the exception attached. It logs only the reply's length, or "null", and never the body: a reply that fails to parse can still contain the token, and a logged token would outlive the session. The userData == null branch then logs that no user data came back. When Gson throws, this gives two lines, the exception and the outcome. When Gson quietly returns null for a null or empty reply, it gives only the outcome line. That difference is exactly what tells a malformed reply from an empty one. The success path logs one info line before LoginManager stores the user, and onError logs code and msg with the source.

I considered other ways to do this. I could have logged inside the two activities around their calls, but they only see the helper's void methods and never the server's code or the parse exception. The helper is the only place that holds that information. I also considered logging the whole UserData on success. I decided against it: I do not know its fields for sure, it almost certainly holds the token, and "handed to LoginDelegate" is enough to confirm that the flow got past the helper. A debug-only switch would be more machinery than this needs. The levels already separate noise (countdown lines at debug) from failures (warnings), and logcat filtering handles the rest.

Nothing that callers or users depend on changes. Every toast string stays as it is, and so do the button's enabled state, the order of LoadingUtils.dismiss() and the toast, the arguments to sendVerificationCode, loginByMobile and authorizeLogin, and the point at which LoginManager.login runs. The package-private methods the two activities call keep their signatures. The only new members are TAG and maskPhone, and both are private, so nothing outside depends on them. APP_ID and openAgreement are untouched.

The reply-handling comment still holds: a malformed or null reply still leaves userData null and falls into the failure branch. Logging does not change that path. The comment about storing the user before the delegate runs is also still accurate, because the new success log comes before LoginManager.login and does not reorder anything.

A test should pin maskPhone first, because it is the piece that protects data. It should check "13812345678" gives "138****5678", a ten-character input gives "<10 chars>", and null gives "null". It should also assert that the middle four digits of an eleven-digit input never appear in the result. Then, with a fake AccountApi callback, the test should check that onError in both flows still shows the same toast for empty and non-empty msg. It should check that a reply of "not json" ends in the failure toast with no LoginManager call, while the logged line names the source and contains the reply length but not the reply text. Finally it should check that cancel() with no timer writes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dh.commonlibrary.net.ResponseCallback;
@@ -33,6 +34,7 @@
 class SmsLoginHelper {
 
     static final int APP_ID = 32;
+    private static final String TAG = "SmsLoginHelper";
     /**
      * Matches exactly eleven digits that begin with 1. Spaces, a country prefix or any other
      * length all fail.
@@ -57,25 +59,45 @@
     }
 
     /**
+     * Masks a phone number for logging. Input of eleven or more characters keeps its first three
+     * and last four characters around "****"; shorter input only reports its length, so nothing
+     * typed is ever written to the log in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 发送验证码
      */
     void sendCode(String phone) {
         if (!isPhone(phone)) {
+            Log.w(TAG, "sendCode rejected, invalid phone " + maskPhone(phone));
             ToastUtils.show(activity, "请输入正确的手机号");
             return;
         }
         // The button is disabled before the request is sent, so repeated taps cannot start a
         // second request while the first is still pending.
         getCodeView.setEnabled(false);
+        final String masked = maskPhone(phone);
+        Log.i(TAG, "sendCode request, phone=" + masked);
         AccountApi.sendVerificationCode(APP_ID, phone, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.i(TAG, "sendCode success, phone=" + masked);
                 ToastUtils.show(activity, "验证码已发送");
                 startCountDown();
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "sendCode failed, phone=" + masked + ", code=" + code + ", msg=" + msg);
                 // On failure the button is enabled again at once, and the server message is shown,
                 // or a default text when the message is empty.
                 getCodeView.setEnabled(true);
@@ -87,16 +109,19 @@
     private void startCountDown() {
         // Any earlier countdown is stopped first, so two timers never write to the same button.
         cancel();
+        Log.d(TAG, "countdown started, 60s");
         timer = new CountDownTimer(60 * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The text counts down in whole seconds, starting at about "59秒后重发". onFinish then
-                // restores the label and enables the button.
+                // restores the label and enables the button. Ticks are not logged to keep the log
+                // readable.
                 getCodeView.setText((millisUntilFinished / 1000) + "秒后重发");
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, button enabled again");
                 getCodeView.setEnabled(true);
                 getCodeView.setText("获取验证码");
             }
@@ -109,17 +134,21 @@
      */
     void login(String phone, String code, final int loginType, final int actionType) {
         if (!isPhone(phone)) {
+            Log.w(TAG, "sms login rejected, invalid phone " + maskPhone(phone));
             ToastUtils.show(activity, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "sms login rejected, empty code, phone=" + maskPhone(phone));
             ToastUtils.show(activity, "请输入验证码");
             return;
         }
         LoadingUtils.show(activity);
-        // loginType and actionType are not sent. The code and the phone number are passed in that
-        // order after the app id.
-        AccountApi.loginByMobile(APP_ID, code, phone, loginCallback());
+        // loginType and actionType are not sent; they are only logged. The code and the phone
+        // number are passed in that order after the app id.
+        Log.i(TAG, "sms login request, phone=" + maskPhone(phone) + ", loginType=" + loginType
+                + ", actionType=" + actionType);
+        AccountApi.loginByMobile(APP_ID, code, phone, loginCallback("sms"));
     }
 
     /**
@@ -128,11 +157,15 @@
     void loginByWx(String code) {
         LoadingUtils.show(activity);
         // The authorization code is passed on without any check, and the reply goes to the same
-        // callback that SMS login uses.
-        AccountApi.authorizeLogin(APP_ID, code, WXEntryActivity.WECHAT_APP_ID, loginCallback());
-    }
-
-    private ResponseCallback<String> loginCallback() {
+        // callback that SMS login uses. An empty code is only logged, never the code itself.
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "wx login with empty authorization code");
+        }
+        Log.i(TAG, "wx login request");
+        AccountApi.authorizeLogin(APP_ID, code, WXEntryActivity.WECHAT_APP_ID, loginCallback("wx"));
+    }
+
+    private ResponseCallback<String> loginCallback(final String source) {
         return new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -142,13 +175,18 @@
                     // failure branch below.
                     userData = new Gson().fromJson(data, UserData.class);
                 } catch (Exception e) {
+                    // Only the reply length is logged, never its body, since it may hold the token.
+                    Log.w(TAG, source + " login reply could not be parsed, length="
+                            + (data == null ? "null" : String.valueOf(data.length())), e);
                     userData = null;
                 }
                 if (userData == null) {
+                    Log.w(TAG, source + " login failed, no user data in reply");
                     LoadingUtils.dismiss();
                     ToastUtils.show(activity, "登录失败，请重试");
                     return;
                 }
+                Log.i(TAG, source + " login success, handing over to LoginDelegate");
                 // The user is stored before the delegate runs, so LoginManager already reports
                 // logged-in when onLoginSuccess works.
                 LoginManager.getInstance().login(userData);
@@ -160,6 +198,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, source + " login failed, code=" + code + ", msg=" + msg);
                 LoadingUtils.dismiss();
                 ToastUtils.show(activity, TextUtils.isEmpty(msg) ? "登录失败" : msg);
             }
@@ -171,6 +210,7 @@
      */
     void cancel() {
         if (timer != null) {
+            Log.d(TAG, "countdown cancelled");
             timer.cancel();
             timer = null;
         }
